An imported purchase line can contradict itself without anyone being told. The quantity text from the document can differ from the numeric quantity, the line total can disagree with quantity times price, and the article, a unit or the price can be missing. Today the position only stores these values and leaves all consistency to its callers. A position should be able to say what is wrong with it, which problems prevent an import and which only deserve a second look. It must not alter any stored value or the transferred XML.

The header comment states the weakness openly: no setter checks, converts or derives anything, so callers must keep the text and numeric fields consistent. The comment on the source quantity adds that nothing in this class parses it into the numeric quantity, and the one on the line total says it stays whatever was last set. Each is a fair description of a plain carrier, but together they leave an imported line with several values that can contradict each other and no place that notices.

Two values make this concrete. Say the document text is "2,5" and the numeric quantity ends up as 25 because a decimal comma was lost. Today both are stored side by side and nothing can be asked about them. With the new methods parseSourceQuantity returns 2.5, hasQuantityMismatch returns true, and findIssues contains QUANTITY_MISMATCH.

The line total behaves the same way. With quantity 2, price 3.5 and a stored total of 70, the present position simply returns 70. Afterwards it still returns 70, but calculateLineTotal gives 7.0 and LINE_TOTAL_MISMATCH is reported, provided the document does not name a different price unit. With a stored total of 7 nothing is reported.

The tempting alternative is to let the setters do the work, so that setting quantity and price fills in the line total. I reject that. The total printed on the document is evidence, and overwriting it would destroy the one figure that can expose a misread quantity. It would also make the result depend on the order in which setters are called. JAXB with FIELD access writes the fields directly anyway, so logic in setters would not run for a position read from XML.

For the same reason the answers are methods that compute on each call, not new fields. A stored list of issues would go stale as soon as somebody picked an article, and it would enter the XML. Under FIELD access only non-static, non-transient fields are bound by default, so the methods, the two static constants and the nested enum leave the document as it is. I name the methods has, find, calculate and can rather than giving them getter names, in case some tool picks up bean properties by name.

I return an enum set rather than writing sentences into the warning. The warning is a stored free text that the import probably fills itself, and overwriting it would lose that. Texts shown to a user also tend to need translation, which belongs with the caller. The comment on the warning field should say that the two are independent.

Not every issue carries the same weight. A line without article, quantity, price or one of its units lacks something basic, so those five are blocking. A contradiction between text and number, or a total that does not add up, may have a good explanation such as a discount or a quantity corrected by hand. Those are reported but do not block. canBeImported therefore needs the line to be included and free of blocking issues, nothing more.

Reading the quantity text needs a clear rule. Apostrophes are dropped as grouping marks, and of comma and point the one that comes last is the decimal separator. So "1.234,5" and "1,234.5" both give 1234.5, and "1'234.50" gives 1234.5 too. I check the cleaned text against a strict pattern before converting it, because Double.valueOf on its own also accepts things like "NaN" or a trailing "d", which are no quantities on a purchase document.

One case stays ambiguous: "1.234" alone could be a grouped thousand. The rule reads it as 1.234. If the numeric quantity is 1234, that produces a mismatch that a person has to look at, which is better than guessing silently. A text such as "1.234.567" or "2 CT" does not fit the pattern, so it yields null and is reported as unreadable rather than as a mismatch. A blank text is neither, since there is nothing to compare.

The total can only be compared when the price applies to the ordered unit. If the line is ordered in "CT" and priced per "KG", quantity times price means nothing, so calculateLineTotal returns null and no total issue appears. I compare the two unit texts from the document, trimmed and without regard to case, rather than the matched unit objects, because how those define equality would have to be checked first. If either text is null I assume the price belongs to the order unit. An empty text next to "KG" counts as different, which merely skips the check.

Both comparisons need a tolerance. The product of two doubles is rarely exact, for instance 3 times 1.1 is not precisely 3.3, and a document total may be rounded to five cents. A tolerance of 0.05 for the total absorbs both and still catches a real error. For the quantity 0.0005 is enough, since it only has to hide differences below the third decimal. calculateLineTotal itself stays unrounded so that rounding remains the caller's choice.

An explicit null for included deserves a word. The field starts as true, so a fresh position counts as included, but the setter accepts null. I treat null as not included, because nobody has then confirmed the line, and comparing with Boolean.TRUE avoids an unboxing failure. The delivery date I leave out of the issues altogether, as it may well come from the order as a whole. Whether a missing date should block is a question for whoever consumes the positions.

Three comments become false or incomplete with this and have to follow: the header, the note on the source quantity and the one on the line total. The setters still only store, so that part of the header remains, but the claim that nothing parses the text must go. If positions are also sent through Java serialization, the new members would change a computed class version, so that is worth checking before both sides are deployed separately.

A test should pin down the accepted number formats, including "1.234" as 1.234 and "2 CT" as unreadable. It should show that a total of 70 for 2 times 3.5 is reported and 7 is not, and that differing unit texts suppress that check. It should also confirm that a mismatch alone leaves canBeImported true while a missing article makes it false, that asking changes neither the stored total nor the warning, and that the marshalled XML has no additional attributes or elements.

@@ -2,8 +2,10 @@
  * Holds one line of an imported purchase document for XML transfer. It carries the position
  * number, the supplier article number, the source text for quantity and units, the numeric
  * quantity, price and line total, the matched article and units, a delivery date and a warning.
- * The class only stores values: no setter checks, converts or derives anything, so callers must
- * keep the text and numeric fields consistent. With FIELD access, JAXB binds scalar fields as
+ * The setters only store values: none of them checks, converts or derives anything. Callers can
+ * ask findIssues() where the text and numeric fields disagree or a needed value is missing. The
+ * answer is computed on each call, corrects nothing and is not part of the XML. With FIELD
+ * access, JAXB binds scalar fields as
  * attributes and the article, units and date as child elements.
  */
 package ch.selsalia.pegasus.server.core.dtos.ordering.importer;
@@ -22,11 +24,48 @@
 import jakarta.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 import java.sql.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 @XmlRootElement
 @XmlAccessorType(XmlAccessType.FIELD)
 public class TransgourmetPurchaseImportPositionComplete extends ADTO {
 
+	/**
+	 * What can be wrong with a position. A blocking issue is a missing value that the import
+	 * needs; the others only call for a second look.
+	 */
+	public enum Issue {
+		MISSING_ARTICLE(true),
+		MISSING_QUANTITY(true),
+		MISSING_QUANTITY_UNIT(true),
+		MISSING_PRICE(true),
+		MISSING_PRICE_UNIT(true),
+		UNREADABLE_SOURCE_QUANTITY(false),
+		QUANTITY_MISMATCH(false),
+		LINE_TOTAL_MISMATCH(false);
+
+		private final boolean blocking;
+
+		Issue(boolean blocking) {
+			this.blocking = blocking;
+		}
+
+		public boolean isBlocking() {
+			return blocking;
+		}
+	}
+
+	private static final double QUANTITY_TOLERANCE = 0.0005;
+
+	/**
+	 * Wide enough for totals that the document rounds to five cents.
+	 */
+	private static final double LINE_TOTAL_TOLERANCE = 0.05;
+
+	/**
+	 * Whether the line is selected for import; canBeImported() also looks at its issues.
+	 */
 	@XmlAttribute
 	private Boolean included = true;
 
@@ -40,8 +79,8 @@
 	private String description;
 
 	/**
-	 * Stored as a String, apart from the Double quantity; nothing in this class parses one into
-	 * the other.
+	 * Stored as a String, apart from the Double quantity; setting one never changes the other.
+	 * parseSourceQuantity() reads the number in it, hasQuantityMismatch() compares the two.
 	 */
 	@XmlAttribute
 	private String sourceQuantity;
@@ -60,7 +99,7 @@
 
 	/**
 	 * This is stored, not computed: with quantity 2 and price 3.5, it stays whatever was last set
-	 * rather than becoming 7.
+	 * rather than becoming 7. calculateLineTotal() gives the 7 for comparison.
 	 */
 	@XmlAttribute
 	private Double lineTotal;
@@ -80,6 +119,9 @@
 	@XmlJavaTypeAdapter(SqlDateAdapter.class)
 	private Date deliveryDate;
 
+	/**
+	 * Free text, independent of findIssues(), which neither reads nor fills it.
+	 */
 	@XmlAttribute
 	private String warning;
 
@@ -126,6 +168,23 @@
 		this.sourceQuantity = sourceQuantity;
 	}
 
+	/**
+	 * Reads "2,5", "1.234,5" and "1'234.50" alike: apostrophes are dropped, and of comma and point
+	 * the last one is the decimal separator. Returns null if there is no text or no plain number.
+	 */
+	public Double parseSourceQuantity() {
+		if (sourceQuantity == null) {
+			return null;
+		}
+		String text = sourceQuantity.trim().replace("'", "");
+		if (text.lastIndexOf(',') > text.lastIndexOf('.')) {
+			text = text.replace(".", "").replace(',', '.');
+		} else {
+			text = text.replace(",", "");
+		}
+		return text.matches("-?\\d+(\\.\\d+)?") ? Double.valueOf(text) : null;
+	}
+
 	public String getSourceOrderUnit() {
 		return sourceOrderUnit;
 	}
@@ -142,6 +201,14 @@
 		this.sourcePriceUnit = sourcePriceUnit;
 	}
 
+	/**
+	 * True if the document names a price unit other than the order unit.
+	 */
+	public boolean hasSeparatePriceUnit() {
+		return sourceOrderUnit != null && sourcePriceUnit != null
+				&& !sourceOrderUnit.trim().equalsIgnoreCase(sourcePriceUnit.trim());
+	}
+
 	public Double getQuantity() {
 		return quantity;
 	}
@@ -150,6 +217,14 @@
 		this.quantity = quantity;
 	}
 
+	/**
+	 * Compares with the source text; false if either side is missing or the text is unreadable.
+	 */
+	public boolean hasQuantityMismatch() {
+		Double parsed = parseSourceQuantity();
+		return quantity != null && parsed != null && Math.abs(quantity - parsed) > QUANTITY_TOLERANCE;
+	}
+
 	public Double getPrice() {
 		return price;
 	}
@@ -166,6 +241,23 @@
 		this.lineTotal = lineTotal;
 	}
 
+	/**
+	 * Quantity times price, unrounded, or null if one is missing or the price applies to another
+	 * unit than the quantity. Leaves the stored line total alone.
+	 */
+	public Double calculateLineTotal() {
+		if (quantity == null || price == null || hasSeparatePriceUnit()) {
+			return null;
+		}
+		return quantity * price;
+	}
+
+	public boolean hasLineTotalMismatch() {
+		Double calculated = calculateLineTotal();
+		return lineTotal != null && calculated != null
+				&& Math.abs(lineTotal - calculated) > LINE_TOTAL_TOLERANCE;
+	}
+
 	public BasicArticleLight getArticle() {
 		return article;
 	}
@@ -205,4 +297,34 @@
 	public void setWarning(String warning) {
 		this.warning = warning;
 	}
+
+	/**
+	 * Checks the current values afresh on each call; empty if nothing is wrong.
+	 */
+	public Set<Issue> findIssues() {
+		boolean hasSourceQuantity = sourceQuantity != null && !sourceQuantity.trim().isEmpty();
+		Set<Issue> issues = EnumSet.noneOf(Issue.class);
+		addIssue(issues, article == null, Issue.MISSING_ARTICLE);
+		addIssue(issues, quantity == null, Issue.MISSING_QUANTITY);
+		addIssue(issues, quantityUnit == null, Issue.MISSING_QUANTITY_UNIT);
+		addIssue(issues, price == null, Issue.MISSING_PRICE);
+		addIssue(issues, priceUnit == null, Issue.MISSING_PRICE_UNIT);
+		addIssue(issues, hasSourceQuantity && parseSourceQuantity() == null, Issue.UNREADABLE_SOURCE_QUANTITY);
+		addIssue(issues, hasQuantityMismatch(), Issue.QUANTITY_MISMATCH);
+		addIssue(issues, hasLineTotalMismatch(), Issue.LINE_TOTAL_MISMATCH);
+		return issues;
+	}
+
+	private static void addIssue(Set<Issue> issues, boolean present, Issue issue) {
+		if (present) {
+			issues.add(issue);
+		}
+	}
+
+	/**
+	 * True if the line is included and has no blocking issue; mismatches alone do not prevent it.
+	 */
+	public boolean canBeImported() {
+		return Boolean.TRUE.equals(included) && findIssues().stream().noneMatch(Issue::isBlocking);
+	}
 }
